StrokeTextView keeps its outline lined up with the text only for some changes made after inflation. Setting the text size with an explicit unit, the typeface (with or without a style), or the letter spacing from code changes the fill alone, so the outline shows the old glyph shapes behind it. The outline should follow these changes too, so screens can restyle outlined text at runtime.

The view draws its outline through a second TextView, and the two glyph runs only line up if every property that shapes or positions glyphs is the same on both. The header comment lists what is mirrored: text, measure specs, layout bounds, layout params and text size. Typeface and letter spacing are missing from that list. Text size is only partly covered, because the override that forwards it takes a single size, while the platform also offers the form with a unit. Apart from the text, which onMeasure copies, and the gravity, which onDraw copies, anything set through a setter that is not overridden reaches the fill and never reaches the copy.

Take a view inflated with a regular face, no letter spacing and no auto-sizing. Today setLetterSpacing(0.1f) leaves the fill at 0.1 and strokeView at 0, so the outline drifts further from the text with each character. Likewise setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f) gives a 48 pixel fill over an outline still at its inflated size. With the new overrides both views report 0.1 in the first case and 48 in the second, and setTypeface(Typeface.DEFAULT_BOLD) puts the bold face on both.

I follow the pattern the class already has for text size: call super, then make the same call on strokeView. Copying the whole paint across at draw time looks shorter, but the copy is painted with its own style, color and width, which would have to be restored each time, and it would come too late for measurement. Going through the copy's own setters lets it drop its stale text layout and measure with the new metrics. Both setTypeface forms need covering. The one with a style may also turn on synthetic bold or slant when the face lacks that style, and forwarding only the resolved face would lose this.

The delicate part is construction. The TextView and AppCompat constructors can call these setters while applying attributes, before strokeView has been assigned, so each new override has to tolerate a null field or inflation would crash. Skipping the call at that moment matches today's result, since the copy reads the same attributes when it is built. The platform's single-argument size setter goes through the unit form, so the copy may receive the same size twice; the second call changes nothing. The header comment also has to name the two additional properties.

Existing holders of this view, such as the amount views in ExpandBeanAchieveDialog, need no changes; the only thing a caller would notice is that the outline now follows these setters. A test should inflate the view with a font family and letter spacing set in the layout to pin down the construction path. It should then call each setter and compare getTextSize, getTypeface and getLetterSpacing between the view and strokeView. For the styled typeface form it should also compare the fake bold flag and text skew of the two paints, using a face without a bold or italic variant.

@@ -1,8 +1,8 @@
 /*
  * Draws outlined text by pairing itself with a second TextView built from the same attributes.
  * That copy is painted with FILL_AND_STROKE in the stroke color and width, drawn first, and the
- * normal text is drawn over it. Text, measure specs, layout bounds, layout params and text size
- * are mirrored to the copy so both glyph runs line up.
+ * normal text is drawn over it. Text, measure specs, layout bounds, layout params, text size,
+ * typeface and letter spacing are mirrored to the copy so both glyph runs line up.
  */
 package com.nw.nawa.voice.weight;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,6 +82,41 @@
         strokeView.setTextSize(size);
     }
 
+    // The setters below can be called by the super constructor while it applies the attributes,
+    // before strokeView is assigned. The copy reads the same attributes itself, so those calls
+    // are not mirrored.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface) {
+        super.setTypeface(typeface);
+        if (strokeView != null) {
+            strokeView.setTypeface(typeface);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface, int style) {
+        super.setTypeface(typeface, style);
+        if (strokeView != null) {
+            strokeView.setTypeface(typeface, style);
+        }
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        if (strokeView != null) {
+            strokeView.setLetterSpacing(letterSpacing);
+        }
+    }
+
     public void setStrokeWidth(int width) {
         strokeWidth = width;
         strokeView.getPaint().setStrokeWidth(width);
